The rex renderer's three skin layers are checked independently. When more than one skin procedure returns true for a rex, two or even three full-body skins are drawn over one another on the same model. The result is a muddled look, with extra draw passes every frame. Each rex should show at most one skin. Barney comes first, then Rexy, then the normal skin. The eye glow should behave exactly as it does now. The four copy-pasted layer classes should also become something a maintainer can extend without duplicating another forty lines.

Today the constructor registers four anonymous RenderLayer subclasses. Each one declares its own LAYER_TEXTURE and overrides m_6494_ with the same body: evaluate a procedure, and if it returns true, take a VertexConsumer from the buffer source for a render type built from the texture, then redraw the parent model with m_7695_ using m_115338_(entity, 0) and full colour. The four bodies differ in only four things: the procedure called, the argument passed to it, the texture path, and whether the render type comes from m_110488_ (the glow) or m_110458_ (the three skins).

The comments in the constructor already spell out the real weakness. The skin layers are "independent checks, not an if-else chain". If BarneyRexProcedure and RexySkinProcedure both return true, both textures are drawn, Barney first. NormalRexSkinProcedure is "checked on its own, so a true result here does not suppress either earlier skin." A skin is a full-body texture on the same model at the same depth. Stacking two of them means the later pass either covers or blends with the earlier one, depending on the render type. Neither outcome is a deliberate look. Each extra pass also costs a model redraw. The procedures are probably written as mutually exclusive, but nothing in the renderer enforces that, so any overlap in their conditions shows up directly on screen.

What I want is one skin per rex, chosen by a fixed priority. Registration order already gives a natural one: Barney, then Rexy, then the normal skin. That order also reads sensibly, because the special skins win over the ordinary one. The eye glow is a different kind of layer. It is emissive, it is keyed on entity.m_9236_() rather than on the entity, and it is meant to sit on top of whatever skin is showing. So it stays its own layer with its own condition.

I considered keeping the three skin layers and adding a guard to each, so that Rexy checks "not Barney" and Normal checks "neither of the others". That keeps the duplication and makes every later skin's condition grow with the number of skins before it. It also calls each earlier procedure again in every later layer. A single skin layer that walks an ordered list and stops at the first match expresses the rule directly and evaluates each procedure at most once per frame.

The duplication itself is the second thing to fix, because adding a fourth skin today means copying another whole anonymous class. I will pull the shared body into one inner abstract class. It holds a render-type factory, a Function from ResourceLocation to RenderType, and asks subclasses for one thing only: which texture to draw for this entity, or null for nothing. Its m_6494_ keeps exactly the drawing code the four copies use now, with the same m_6299_, m_117386_, m_7695_ and m_115338_(entity, 0) calls and the same 1, 1, 1, 1 colour arguments. The rendered output of a single pass is therefore unchanged. I make it a non-static inner class so it can pass TyrannosaurusRexRenderer.this to the RenderLayer constructor, just as the anonymous classes pass this today. That avoids having to name the parent interface type. The render types are supplied as RenderType::m_110488_ and RenderType::m_110458_, which resolve to the same single-argument calls the layers make now.

The skins become a small static holder pairing a texture with a Predicate on TyrannosaurusRexEntity, kept in a List in priority order. The predicates are lambdas that call each procedure exactly as the layers do now, for example entity -> BarneyRexProcedure.execute(entity). I avoid method references there so the call form stays identical whatever parameter type the procedure declares. The texture paths are copied character for character. The glow texture becomes a constant next to the list. Building these ResourceLocations once at class load, instead of once per anonymous layer instance, is incidental. The paths and namespace stay the same, so resource packs and asset lookups are unaffected.

Layer submission order matters for the glow. Today the glow is registered first, so it is submitted before any skin. I keep that: the glow layer is added first, then the single skin layer. Whatever order the glow pass ends up in relative to the skin today, it ends up in the same order afterwards. The only difference is that there is now at most one skin pass after it instead of up to three.

Take a rex for which BarneyRexProcedure and NormalRexSkinProcedure both return true, RexySkinProcedure returns false, and RexAttackPersonProcedure returns false for its m_9236_() value. Under the present lines the glow layer draws nothing. The Barney layer draws barneynewnewrextexturegradient.png, the Rexy layer draws nothing, and the normal layer draws newnewrextexturegradient.png over the Barney skin. That makes two skin passes, and all four procedures are called. Under the new lines the glow layer still draws nothing. The skin layer tests Barney, gets true, returns the Barney texture and stops, so exactly one m_110458_ pass is made with the Barney skin, and NormalRexSkinProcedure is never called that frame.

Now take a rex for which no skin procedure returns true and the glow procedure returns true. Today the base pass shows empty_skin_layer_1.png, the glow layer draws rex_eye_glow.png with m_110488_, and the three skin layers each evaluate to false and draw nothing. After the change the glow draws the same texture with the same render type. The skin layer runs through all three predicates, finds no match, returns null and draws nothing. The on-screen result is identical.

The one behavioural difference is therefore confined to rexes where two or more skin procedures are true at once: they now show only the highest-priority skin. Short-circuiting also means later skin procedures are not evaluated once an earlier one matches. The procedures are probably pure checks on entity state. Whether any of them has a side effect the renderer was relying on every frame still has to be checked. If one does, that side effect belongs in the entity tick anyway, not in a render path that runs on the client only.

Several comments become false and have to be rewritten. The header says the constructor "registers four layers" and that "the other three are skins". It should now say there are two layers, the glow and a skin layer that draws at most the first matching skin of three. The constructor comments about independent checks and Barney-then-Rexy stacking describe exactly the behaviour being removed, so they are replaced with a description of the priority rule. The comment in m_5478_ says per-entity skins come from "the layers added in the constructor". It now comes from the skin layer, so that wording is tightened. The comments on m_7546_ and inside AnimatedModel are untouched and stay accurate, because neither the scale nor the animation code changes.

The public surface does not move. The constructor still takes an EntityRendererProvider.Context, so the registration through TyrannosaurusRexRenderer::new keeps compiling and producing the same renderer type. m_5478_ still returns the same base texture, m_7546_ still scales by 2.45F, and the model is still an AnimatedModel built from Modelrex_new_new.LAYER_LOCATION. Nothing that saved data or a server depends on is involved, since this is purely client rendering driven by existing procedures.

A test would need a rendering context, so the most practical checks target the selection logic. For each combination of the three skin procedure results, the skin layer's chosen texture should be the first true entry in Barney, Rexy, Normal order, or null when all are false. A test should pin that exactly one skin pass is made when several are true, that the glow still draws alongside any skin and depends only on RexAttackPersonProcedure with m_9236_(), and that the texture paths resolve to the same assets as before.

@@ -1,13 +1,17 @@
 /*
  * Builds the client renderer for TyrannosaurusRexEntity, whose look is assembled from render
  * layers. The base pass draws the animated Modelrex_new_new with empty_skin_layer_1.png. The
- * constructor then registers four layers, each of which redraws the same model with its own
- * texture when its procedure returns true. One is an eye glow checked against the entity's m_9236_
- * value; the other three are skins checked against the entity itself. AnimatedModel drives the
+ * constructor then registers two layers that redraw the same model. One is an eye glow checked
+ * against the entity's m_9236_ value; the other draws at most one skin, the first of three whose
+ * procedure returns true for the entity itself, in Barney, Rexy, normal order. AnimatedModel drives the
  * shared parts with the rex_newAnimation walk and idle clips before Modelrex_new_new's own m_6973_
  * runs.
  */
 package net.mcreator.mesozoic_marvels.client.renderer;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -33,102 +37,54 @@
 		extends
 			MobRenderer<TyrannosaurusRexEntity, Modelrex_new_new<TyrannosaurusRexEntity>> {
 
+	private static final ResourceLocation EYE_GLOW_TEXTURE = new ResourceLocation(
+			"meso_marv:textures/entities/rex_eye_glow.png");
+
+	/**
+	 * The skins in priority order. Only the first one whose condition holds is drawn, so an entity
+	 * never shows two skins stacked on top of each other.
+	 */
+	private static final List<SkinOption> SKINS = List.of(
+			new SkinOption(
+					"meso_marv:textures/entities/barneynewnewrextexturegradient.png",
+					entity -> BarneyRexProcedure.execute(entity)),
+			new SkinOption(
+					"meso_marv:textures/entities/rexytexturegradient.png",
+					entity -> RexySkinProcedure.execute(entity)),
+			new SkinOption(
+					"meso_marv:textures/entities/newnewrextexturegradient.png",
+					entity -> NormalRexSkinProcedure.execute(entity)));
+
 	public TyrannosaurusRexRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(
 				context.m_174023_(Modelrex_new_new.LAYER_LOCATION)), 1.5f);
-		// The eye glow layer uses the m_110488_ render type, while the three skin layers below use
+		// The eye glow layer uses the m_110488_ render type, while the skin layer below uses
 		// m_110458_. Its condition takes the result of entity.m_9236_() rather than the entity, so
-		// it is the same for every rex that shares that value.
-		this.m_115326_(new RenderLayer<TyrannosaurusRexEntity, Modelrex_new_new<TyrannosaurusRexEntity>>(
-				this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-					"meso_marv:textures/entities/rex_eye_glow.png");
-
+		// it is the same for every rex that shares that value. It is drawn independently of the
+		// skin, so the glow can show on top of whichever skin is chosen.
+		this.m_115326_(new TextureLayer(RenderType::m_110488_) {
 			@Override
-			public void m_6494_(PoseStack poseStack,
-					MultiBufferSource bufferSource, int packedLight,
-					TyrannosaurusRexEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTick, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				if (RexAttackPersonProcedure.execute(entity.m_9236_())) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(
-							RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer,
-							packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1,
-							1, 1);
+			protected ResourceLocation selectTexture(
+					TyrannosaurusRexEntity entity) {
+				return RexAttackPersonProcedure.execute(entity.m_9236_())
+						? EYE_GLOW_TEXTURE
+						: null;
+			}
+		});
+		// The skins form a priority chain: SKINS is walked in order and only the first option whose
+		// condition holds is drawn, so a true result for Barney suppresses Rexy and the normal
+		// skin, and later conditions are not evaluated. If none returns true, only the base
+		// texture shows, plus the glow when its own condition holds.
+		this.m_115326_(new TextureLayer(RenderType::m_110458_) {
+			@Override
+			protected ResourceLocation selectTexture(
+					TyrannosaurusRexEntity entity) {
+				for (SkinOption skin : SKINS) {
+					if (skin.condition.test(entity)) {
+						return skin.texture;
+					}
 				}
-			}
-		});
-		// The three skin layers are independent checks, not an if-else chain. If
-		// BarneyRexProcedure and RexySkinProcedure both return true, both textures are drawn,
-		// Barney first. If none returns true, only the base texture shows, plus the glow when its
-		// own condition holds.
-		this.m_115326_(new RenderLayer<TyrannosaurusRexEntity, Modelrex_new_new<TyrannosaurusRexEntity>>(
-				this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-					"meso_marv:textures/entities/barneynewnewrextexturegradient.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack,
-					MultiBufferSource bufferSource, int packedLight,
-					TyrannosaurusRexEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTick, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				if (BarneyRexProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(
-							RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer,
-							packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1,
-							1, 1);
-				}
-			}
-		});
-		// The second skin layer is submitted after the Barney layer and before the normal skin
-		// layer, since layers are added in this order.
-		this.m_115326_(new RenderLayer<TyrannosaurusRexEntity, Modelrex_new_new<TyrannosaurusRexEntity>>(
-				this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-					"meso_marv:textures/entities/rexytexturegradient.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack,
-					MultiBufferSource bufferSource, int packedLight,
-					TyrannosaurusRexEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTick, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				if (RexySkinProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(
-							RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer,
-							packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1,
-							1, 1);
-				}
-			}
-		});
-		// This is the last registered layer. NormalRexSkinProcedure is checked on its own, so a
-		// true result here does not suppress either earlier skin.
-		this.m_115326_(new RenderLayer<TyrannosaurusRexEntity, Modelrex_new_new<TyrannosaurusRexEntity>>(
-				this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-					"meso_marv:textures/entities/newnewrextexturegradient.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack,
-					MultiBufferSource bufferSource, int packedLight,
-					TyrannosaurusRexEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTick, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				if (NormalRexSkinProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(
-							RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer,
-							packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1,
-							1, 1);
-				}
+				return null;
 			}
 		});
 	}
@@ -144,9 +100,58 @@
 	@Override
 	public ResourceLocation m_5478_(TyrannosaurusRexEntity entity) {
 		// Every entity gets this same base texture, so any per-entity skin comes only from the
-		// layers added in the constructor.
+		// skin layer added in the constructor.
 		return new ResourceLocation(
 				"meso_marv:textures/entities/empty_skin_layer_1.png");
+	}
+
+	/**
+	 * Redraws the model with the texture that selectTexture picks for the entity, using the given
+	 * render type, or draws nothing when it picks null.
+	 */
+	private abstract class TextureLayer
+			extends
+				RenderLayer<TyrannosaurusRexEntity, Modelrex_new_new<TyrannosaurusRexEntity>> {
+		private final Function<ResourceLocation, RenderType> renderType;
+
+		TextureLayer(Function<ResourceLocation, RenderType> renderType) {
+			super(TyrannosaurusRexRenderer.this);
+			this.renderType = renderType;
+		}
+
+		protected abstract ResourceLocation selectTexture(
+				TyrannosaurusRexEntity entity);
+
+		@Override
+		public void m_6494_(PoseStack poseStack,
+				MultiBufferSource bufferSource, int packedLight,
+				TyrannosaurusRexEntity entity, float limbSwing,
+				float limbSwingAmount, float partialTick, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			ResourceLocation texture = selectTexture(entity);
+			if (texture != null) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(
+						this.renderType.apply(texture));
+				this.m_117386_().m_7695_(poseStack, vertexConsumer,
+						packedLight,
+						LivingEntityRenderer.m_115338_(entity, 0), 1, 1,
+						1, 1);
+			}
+		}
+	}
+
+	/**
+	 * A skin texture together with the condition under which it applies.
+	 */
+	private static final class SkinOption {
+		final ResourceLocation texture;
+		final Predicate<TyrannosaurusRexEntity> condition;
+
+		SkinOption(String texture,
+				Predicate<TyrannosaurusRexEntity> condition) {
+			this.texture = new ResourceLocation(texture);
+			this.condition = condition;
+		}
 	}
 
 	private static final class AnimatedModel
